Listing the supported preview resolutions does far more work than it needs. Ordering the list repeatedly takes apart text that was just built from numbers, and text is also built for small sizes that are never returned. Make producing the list cheap, since it is probably requested while the user waits for a picker. Callers must get the same entries in the same order as today.

The camera reports its preview sizes as Camera.Size objects with integer width and height. The present code turns each one into a "WxH" string at once, keeps the string if the width is at least 640, and then sorts the strings by area. Because the numbers are gone by then, the comparator has to recover them: every comparison splits both strings on "x" and parses four integers. That is the hot part, because a sort calls its comparator at least once per element less one, and usually more often for a list in mixed order. Each call allocates two arrays and four short strings just to learn what the Camera.Size already said.

I want to keep the sizes as numbers until the order is settled. The loop filters on width into a list of Camera.Size, the sort compares width times height directly, and a second short loop builds each string once, only for sizes that are returned. Sorting the list from getSupportedPreviewSizes in place would save one small list, but it would reorder something the parameters object handed over, and the small sizes would still take part in the sort. Remembering the finished strings between requests is another option, but then I would have to decide when they go stale, and the work is light enough without that.

Take a camera that reports 640x480, 320x240, 1920x1080 and 1280x720. Today four strings are built and 320x240 is dropped after its string exists. The comparator then parses the other three back into areas of 307200, 2073600 and 921600, repeating the work each time an entry is compared. The result is 1920x1080, 1280x720, 640x480. With the new lines 320x240 is dropped before any text exists, the same three areas come from plain multiplication, and exactly three strings are built, in the same final order.

Ties need care, because order must not shift. 1280x720 and 960x960 both have an area of 921600, so the comparator returns zero for them before and after. List.sort is stable, so they stay in the order the camera reported them; filtering keeps that order too. The arithmetic is still an int product and an int difference, largest first, so no pair compares differently. The width limit stays inclusive at 640, and a camera with only smaller sizes still yields an empty, modifiable ArrayList.

A test should pin down the returned strings rather than the speed: a mixed list with one size below the limit, one exactly 640 wide, and two different sizes of equal area in a known order. It should also check that the list supplied by the parameters is left in its own order. Camera.Size is an inner class of Camera, so building the inputs probably needs a mocked camera or an instrumented run.

@@ -767,21 +767,20 @@
             return new ArrayList<>();
         }
 
-        List<String> resolutions = new ArrayList<>();
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        // Filter and sort on the numeric sizes, so text is built only once per returned entry.
+        List<Camera.Size> sizes = new ArrayList<>();
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.width >= 640) {
+                sizes.add(size);
+            }
+        }
+        // Largest area first; sizes of equal area keep the order the camera reported them in.
+        sizes.sort((o1, o2) -> o2.width * o2.height - o1.width * o1.height);
+
+        List<String> resolutions = new ArrayList<>(sizes.size());
         for (Camera.Size size : sizes) {
-            String resolution = size.width + "x" + size.height;
-            if (size.width >= 640) {
-                resolutions.add(resolution);
-            }
-        }
-        resolutions.sort((o1, o2) -> {
-            String[] arg1 = o1.split("x");
-            String[] arg2 = o2.split("x");
-            int i = Integer.parseInt(arg1[0]) * Integer.parseInt(arg1[1]);
-            int j = Integer.parseInt(arg2[0]) * Integer.parseInt(arg2[1]);
-            return j - i;
-        });
+            resolutions.add(size.width + "x" + size.height);
+        }
         return resolutions;
     }
 
